The venue test helpers can only open one fixed venue: on the home feed it is always Alice tapping the first row, and on the search screen it is always Alice opening venue 2. A test that wants the details of another venue or event, or wants Bob to open a venue, has to repeat the whole setup by hand. The helpers should open any venue by its feed name or by id in search, optionally as another user, and tests should be able to read the opened details back. When a named feed row is missing, the failure should say which rows were there.

Today `openVenueDetails()` logs Alice in as user "1" with "token-alice", builds `HomeActivity`, waits for the feed to have children, and then clicks `feed.getChildAt(0)`. It then waits on a long inline lambda. That lambda looks up the fragment tagged with `HomeVenueDetailsFragment.class.toString()`, checks that it has a view, and checks that `tv_venue_info` holds some text. Everything is fixed: the user, the row position and the condition. The search twin, `openVenueDetailsInSearch()`, is just as rigid. It always sets venue id "2" and name "Hauz Khas Social", and it waits for the text "Bar and lounge by the lake.".

The tests around these helpers already reach past them. The home feed also carries an event, "Winter Food Festival". Bob's token is used against `api/planvisit` for several venue ids. One test finds a row by name and clicks `rl_venue_row` itself because no helper opens a named venue. So there is a real gap: the file knows how to find a row by name (`row`) and how to tell that details have loaded, but the two are never combined, and the logged-in user cannot be chosen.

I want the home opener to take the name shown in the feed, which is what tests reason about. A position is not a good handle, because the feed order depends on stub data and on plans other tests create. The no-argument `openVenueDetails()` stays and delegates with "Connaught Plaza Hotel", the venue its comment already names as the first row. A name overload keeps Alice as the user. A further overload, `openVenueDetailsAs`, takes user id, user name, token and venue name, and passes the first three straight to `Harness.logIn`. The Alice variant passes "1", "Alice Smith" and "token-alice", exactly as today.

Inside the general opener I keep the wait for the feed to have an adapter and at least one child. After that, `row(home, name)` finds the holder, and I click its `rl_venue_row`. That is the same view the existing test clicks, and for the first row it is the view that `getChildAt(0)` used to reach. For the default call, `row` starts at position 0, scrolls there, settles 50 ms and matches "Connaught Plaza Hotel" straight away. So the existing callers get the same activity with the same venue open, only after one extra short settle.

The inline wait lambda moves into two small public accessors. `details(home)` returns the fragment found under the same tag, or null. `venueInfo(home)` returns the `tv_venue_info` text, or "" while there is no fragment or no view yet. The opener's wait then becomes "venue info is not empty", which is the same condition as before. The two accessors are useful to tests on their own: after opening, a test can assert on the info text without repeating the fragment-manager lookup. I return `Fragment` rather than casting to `HomeVenueDetailsFragment`. The lookup already yields a support `Fragment`, and a caller that needs the concrete type can cast, so the helper makes no claim about the class hierarchy that I would otherwise have to check.

I considered letting the opener work on an already running home, so that a test could open a second venue in the same activity. The trouble is the wait. Once one details fragment has loaded, "info is not empty" is true at once, so the helper would return before the second venue has loaded. To make that safe I would have to know whether the app reuses the fragment or replaces it, and that still has to be checked. The fresh-activity openers have no such ambiguity, so I keep to them. The existing test that clicks a second row keeps doing so by hand.

For search, the generic opener takes the venue id, the venue name and a text to wait for. Search has no single field that is known to fill when the details load; the present code waits for a description sentence. So the caller says what proves the venue is on screen. The no-argument form passes "2", "Hauz Khas Social" and "Bar and lounge by the lake.", so `CheckInFragmentTest` and `RateFragmentTest` get the same controller as now. An `...As` variant mirrors the home one, and the Alice form keeps logging in as "Alice Adams". The two openers use different display names for Alice today, and I keep each one as it is. Some assertion may depend on either name, and unifying them is a separate question.

`row` needs work too, now that it becomes the main entry point. It throws `"no row " + name` with nothing else. A test that asks for a misspelled venue, or for one the stub feed does not hold, would fail with no hint about what the feed contained. I collect the `tv_venue_name` text of every holder the loop inspects, and add it to the message as "among [...]". Matching is unchanged: the same `equals` against the same view text, with the first match returned. Only holders that came back non-null are listed, because a null holder has no text to report. The extra list needs `java.util.ArrayList`. `List` is already imported.

A worked example. Today `openVenueDetails()` clicks child 0 and returns once Connaught Plaza Hotel's info has text. With the new lines the same call goes through `openVenueDetailsAs("1", "Alice Smith", "token-alice", "Connaught Plaza Hotel")`, finds that name at position 0 and returns after the same wait. `openVenueDetails("Winter Food Festival")` has no equivalent today. With the new lines it scrolls the feed until the row named "Winter Food Festival" is bound, clicks it and waits for its info text.

A second example is the failure path. `row(home, "Nowhere")` today throws "no row Nowhere". With the new lines it throws "no row Nowhere among [Connaught Plaza Hotel, ...]", listing the names actually bound during the scan in adapter order. The exception type stays `AssertionError`. Only the message grows, and no existing test catches or inspects that message.

Edge cases. If the named row does not exist, the opener fails inside `row` with that richer message, not in a long wait. If the feed never fills, the first `waitFor` fails as it does today. If the user passed to the `...As` variants has no session on the stub server, the details probably never load, and the info wait fails. That is the behaviour a test should see. The lambdas capture only `feed`, `home`, `screen` and the wait text, all effectively final, so the code compiles as it does now.

The class comment says the file is about "Alice on the home feed opening a venue". That stops being true once any user can open any venue from either screen, so I reword it. The no-argument search opener keeps its comment, and I write fresh comments for each overload and accessor. Other helpers, such as `tap`, `pickDay`, `nextDialog`, `day` and `result`, stay as they are.

A test of the helpers themselves should pin down a few things. The default home opener still lands on Connaught Plaza Hotel with non-empty `venueInfo`. Opening "Winter Food Festival" by name shows details for that event. Opening as Bob ("2", "token-bob") reaches the details. `openVenueDetailsInSearch("2", "Hauz Khas Social", "Bar and lounge by the lake.")` behaves exactly like the no-argument form. Asking `row` for an unknown name raises an `AssertionError` whose message contains "Connaught Plaza Hotel" among the listed rows.

@@ -25,11 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-/** Test support for the venue jobs: Alice on the home feed opening a venue, and plain calls to the stub server. */
+/**
+ * Test support for the venue jobs: a logged-in user (Alice unless given) opening any venue from the home feed or
+ * from search, and plain calls to the stub server.
+ */
 public final class VenueRun {
 
     private VenueRun() {
@@ -37,43 +41,67 @@
 
     /** Starts HomeActivity as the logged-in Alice and opens the first feed row (Connaught Plaza Hotel, venue 1). */
     public static HomeActivity openVenueDetails() {
-        Harness.logIn("1", "Alice Smith", "token-alice");
+        return openVenueDetails("Connaught Plaza Hotel");
+    }
+
+    /** Starts HomeActivity as the logged-in Alice and opens the feed row showing this venue or event name. */
+    public static HomeActivity openVenueDetails(String name) {
+        return openVenueDetailsAs("1", "Alice Smith", "token-alice", name);
+    }
+
+    /** Starts HomeActivity as the given logged-in user and opens the feed row showing this venue or event name. */
+    public static HomeActivity openVenueDetailsAs(String userId, String userName, String token, String name) {
+        Harness.logIn(userId, userName, token);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final RecyclerView feed = home.findViewById(R.id.rv_venue_list);
         Harness.waitFor(() -> feed.getAdapter() != null && feed.getChildCount() > 0);
-        feed.getChildAt(0).findViewById(R.id.rl_venue_row).performClick();
-        Harness.waitFor(() -> {
-            Fragment details = home.getSupportFragmentManager().findFragmentByTag(HomeVenueDetailsFragment.class.toString());
-            return details != null && details.getView() != null
-                    && ((TextView) details.getView().findViewById(R.id.tv_venue_info)).getText().length() > 0;
-        });
+        row(home, name).findViewById(R.id.rl_venue_row).performClick();
+        Harness.waitFor(() -> venueInfo(home).length() > 0);
         return home;
     }
 
     /** Starts SearchActivity as the logged-in Alice and opens venue 2 (Hauz Khas Social) there. */
     public static ActivityController<SearchActivity> openVenueDetailsInSearch() {
-        Harness.logIn("1", "Alice Adams", "token-alice");
+        return openVenueDetailsInSearch("2", "Hauz Khas Social", "Bar and lounge by the lake.");
+    }
+
+    /** Starts SearchActivity as the logged-in Alice and opens this venue there, until the text given shows. */
+    public static ActivityController<SearchActivity> openVenueDetailsInSearch(String venueId, String venueName,
+                                                                             String shown) {
+        return openVenueDetailsInSearchAs("1", "Alice Adams", "token-alice", venueId, venueName, shown);
+    }
+
+    /** Starts SearchActivity as the given logged-in user and opens this venue there, until the text given shows. */
+    public static ActivityController<SearchActivity> openVenueDetailsInSearchAs(String userId, String userName,
+                                                                               String token, String venueId,
+                                                                               String venueName, String shown) {
+        Harness.logIn(userId, userName, token);
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         RESULT venue = new RESULT();
-        venue.setVenueId("2");
-        venue.setVenueName("Hauz Khas Social");
+        venue.setVenueId(venueId);
+        venue.setVenueName(venueName);
         screen.get().showVenueDetailFragment(venue);
-        Harness.waitFor(() -> Harness.texts(screen.get()).contains("Bar and lounge by the lake."));
+        Harness.waitFor(() -> Harness.texts(screen.get()).contains(shown));
         return screen;
     }
 
-    /** The feed row showing this venue or event name, scrolled into view. */
+    /** The feed row showing this venue or event name, scrolled into view; failing, the names the feed did show. */
     public static View row(HomeActivity home, String name) {
         RecyclerView list = home.findViewById(R.id.rv_venue_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Harness.settle(50);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_venue_name)).getText().toString())) {
-                return holder.itemView;
+            if (holder != null) {
+                String shown = ((TextView) holder.itemView.findViewById(R.id.tv_venue_name)).getText().toString();
+                if (name.equals(shown)) {
+                    return holder.itemView;
+                }
+                names.add(shown);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** The next screen the activity started, past the system's permission prompts. */
@@ -125,4 +153,18 @@
         JsonNode result = new ObjectMapper().readTree(json).path("RESULT");
         return (name.isEmpty() ? result : result.path(name)).asText();
     }
+
+    /** The venue details fragment showing in home, or null when there is none. */
+    public static Fragment details(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(HomeVenueDetailsFragment.class.toString());
+    }
+
+    /** The venue info text of the details showing in home; "" while there are none or they have no view yet. */
+    public static String venueInfo(HomeActivity home) {
+        Fragment details = details(home);
+        if (details == null || details.getView() == null) {
+            return "";
+        }
+        return ((TextView) details.getView().findViewById(R.id.tv_venue_info)).getText().toString();
+    }
 }
